When a cache save fails, the saver receiver always starts whatever load was queued while the save ran. A caller that would rather not load right after a failure has no way to say so: the queued load just runs. The receiver should offer an opt-in choice, made when it is created, to drop the queued load after a failed save instead of starting it. Saved and cancelled outcomes, and the default behaviour for existing callers, should stay exactly as they are. This matters because a failed save can leave the cache state uncertain.

The receiver listens for three saver broadcasts: SAVED, CANCELLED and ERROR. Each one carries the file name in an extra. A reply only counts when that name equals the service's savingFile. When it counts, the receiver sends the matching outward broadcast: broadcastSaved(value), broadcastCancelled(value) or broadcastGenericError(). It then sets saving to false and savingFile to "". Last, if pendingLoad is non-null and non-empty, it calls loadCache on it and resets pendingLoad to "". The comment in the ERROR branch says so directly: each outcome starts the pending load and then clears it.

The gap is in the ERROR path. A failed save is different from a finished or a deliberately stopped one. Whatever was on disk for that save may be incomplete. The load that waited on it probably targets the cache the user wanted next, which may or may not be affected. Today the receiver gives the owner of the service no say. The load always fires right after the generic error broadcast. Some owners will want that. Others will want the failure to stand alone and let the user ask again. So this should be a choice, and the receiver is the only place that decides what happens to the queued load when a save ends.

I'll add the choice as a constructor argument with a final field, loadAfterError. The existing one-argument constructor keeps its signature and delegates with true. AudioCacheService builds the receiver as new AudioCacheSaverReceiver(this), so it keeps today's behaviour without any change on its side. The new two-argument constructor lets a caller pass false. I'm not adding a mutable setter. Every other piece of the receiver's setup is fixed at construction. The service field is final too, and a flag that could flip between the error broadcast and its handling would only add ordering questions.

The three branches end with the same eight lines: clear saving, clear savingFile, then check, start and clear pendingLoad. Adding the option means touching the pending-load step in the ERROR branch. If I did that only there, the three copies would drift apart. Instead I'll move the shared tail into one private method, endSave(boolean startPending). The SAVED and CANCELLED branches call it with true. The ERROR branch calls it with loadAfterError. Inside, pendingLoad is still cleared whenever it is non-null and non-empty. loadCache is only called when startPending is true. The order stays as it is now: the outward broadcast first, then saving and savingFile are reset, then loadCache, then pendingLoad = "".

One tempting alternative is to keep the pending load queued after a failure, so the next successful save starts it. I'm rejecting it. The user asked for that load at one moment, and having it fire after some unrelated later save would be more surprising than dropping it. Another alternative is to compare pendingLoad with the file that just failed and skip only when they match. That relies on how the service names files for saves versus loads, which I would still have to check. It is also a policy decision better left to the caller. A plain yes/no option is the smallest honest answer.

An example: savingFile is "a.cache" and pendingLoad is "b.cache". An ERROR broadcast arrives with FILENAME "a.cache". Today that gives broadcastGenericError(), saving false, savingFile "", loadCache("b.cache"), pendingLoad "". With the default constructor, the new code gives exactly the same sequence. With loadAfterError false, everything is the same except loadCache is not called: pendingLoad still ends as "", and saving and savingFile are cleared. A SAVED broadcast for "a.cache" in that same state calls broadcastSaved("a.cache") and then loadCache("b.cache"), whatever the option is.

Edge cases follow from the guards around the helper call. Those guards stay as they are. A reply with no FILENAME extra, or a stale name that doesn't equal savingFile, still changes nothing. If pendingLoad is null or "", endSave does nothing with it in any mode, as today. Unknown actions still fall through the empty innermost branch. The ERROR branch comment now claims every outcome starts the pending load, which becomes false, so I'll rewrite it. It will say a failed save starts the load only when the receiver allows loads after errors, and that the load is cleared either way. I'll also give the new constructor and helper the same banner comments the file already uses.

Nothing else needs to change. The field names the receiver writes on the service (saving, savingFile, pendingLoad) and the service methods it calls are the same ones already used. The public one-argument constructor stays, so the service's existing construction line compiles and behaves as before. No broadcast action or extra name changes, so the saver side is unaffected.

A test should pin down a few cases. With the one-argument constructor, an ERROR reply for the saving file calls loadCache with the pending name and empties it. With loadAfterError false, the same reply sends the generic error, clears saving, savingFile and pendingLoad, and never calls loadCache. SAVED and CANCELLED replies start the pending load under both settings. A stale ERROR reply leaves savingFile, saving and pendingLoad untouched under both settings.

@@ -6,14 +6,25 @@
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+	// When false, a load that waits on a save that fails is dropped instead of started.
+	final boolean loadAfterError;
 
     /*******************************************
      * Cache and service constructor
      *
      *******************************************/
 	public AudioCacheSaverReceiver(AudioCacheService service) {
+		this(service, true);
+	}
+
+    /*******************************************
+     * Cache, service and error policy constructor
+     *
+     *******************************************/
+	public AudioCacheSaverReceiver(AudioCacheService service, boolean loadAfterError) {
 		super();
 		this.service = service;
+		this.loadAfterError = loadAfterError;
 	}
 
     @Override
@@ -33,16 +44,10 @@
     					// nothing.
     					if(value.equals(this.service.savingFile)) {
     						this.service.broadcastGenericError();
-    						this.service.saving = false;
-    						this.service.savingFile = "";
-    						// A load requested during the save waits until the save ends. Each
-    						// outcome (saved, cancelled or failed) starts it and then clears it.
-    						if(this.service.pendingLoad != null) {
-    							if(this.service.pendingLoad.length() > 0) {
-    								this.service.loadCache(this.service.pendingLoad);
-    								this.service.pendingLoad = "";
-    							}
-    						}
+    						// A load requested during the save waits until the save ends. A failed
+    						// save starts it only when the receiver allows loads after errors; it is
+    						// cleared either way.
+    						endSave(this.loadAfterError);
     					}
     				}
     			}
@@ -53,14 +58,7 @@
     				// A cancelled save also ends the wait for a pending load.
     				if(value.equals(this.service.savingFile)) {
     					this.service.broadcastCancelled(value);
-    					this.service.saving = false;
-    					this.service.savingFile = "";
-    					if(this.service.pendingLoad != null) {
-    						if(this.service.pendingLoad.length() > 0) {
-    							this.service.loadCache(this.service.pendingLoad);
-    							this.service.pendingLoad = "";
-    						}
-    					}
+    					endSave(true);
     				}
     			}
     		}
@@ -71,17 +69,28 @@
     			if(value.equals(this.service.savingFile)) {
     				// The saved broadcast goes out before the pending load is started.
     				this.service.broadcastSaved(value);
-    				this.service.saving = false;
-    				this.service.savingFile = "";
-    				if(this.service.pendingLoad != null) {
-    					if(this.service.pendingLoad.length() > 0) {
-    						this.service.loadCache(this.service.pendingLoad);
-    						this.service.pendingLoad = "";
-    					}
-    				}
+    				endSave(true);
     			}
     		}
     	}	
     }
 
+    /*******************************************
+     * Ends the current save and, if asked, starts
+     * the load that waited on it
+     *
+     *******************************************/
+    private void endSave(boolean startPending) {
+    	this.service.saving = false;
+    	this.service.savingFile = "";
+    	if(this.service.pendingLoad != null) {
+    		if(this.service.pendingLoad.length() > 0) {
+    			if(startPending) {
+    				this.service.loadCache(this.service.pendingLoad);
+    			}
+    			this.service.pendingLoad = "";
+    		}
+    	}
+    }
+
 }
